The Yilian payment object registers its pay-end broadcast receiver as soon as it is constructed, and that receiver unregisters itself after the first broadcast. A second payment through the same object therefore never hears the plugin's answer. A receiver from an attempt the server rejected stays registered, still holding the hosting context. Several instances all react to a single broadcast. The receiver should be active only while a plugin payment is in flight, and each launch should get a fresh one. Hosts also need a way to stop listening when they go away mid-payment.

Right now the constructor builds a `PayecoBroadcastReceiver`, makes an `IntentFilter` for `PAYECO_PLUGIN_PAYEND_ACTION`, and registers the receiver on `mContext` with `PAYECO_PLUGIN_PAYEND_PERMISSION`. The receiver is held only in a local variable. The first thing `onReceive` does is call `mContext.unregisterReceiver(this)`, so each receiver handles at most one broadcast. The registration happens once per object, at construction time, and has nothing to do with whether the plugin is ever launched.

That timing causes three problems. First, a second payment made through the same object launches `PayecoPluginLoadingActivity` again, but nobody is listening for the answer any more. `_context.finish()` never runs, and `_callback.payCallback` is never called. Second, when the server reply is not "0000", `urlRequestHandler` reports failure right away and never launches the plugin. Its own comment admits that the receiver stays registered. The receiver then lives on, tied to the activity context, until a broadcast happens to arrive. Third, every instance registers its own receiver, and the comment says so. One pay-end broadcast therefore reaches all of them, and each one finishes `_context` and fires its callback. The activity creates its payment object with `new YilianPayment(VG_PaymentActivity.this)`, so a host that builds more than one over its lifetime probably runs into this.

Here is a concrete case. Construct one object and pay once. The plugin broadcasts "0000", the receiver unregisters itself, the result is SUCCESS, and the callback fires. Now pay again and the plugin broadcasts "0002". Under the present code no receiver exists, so no CANCEL is reported and the hosting activity stays open. Under the new code, launching the plugin registers a fresh receiver, which gets the "0002" broadcast, releases itself, and reports CANCEL. A second case: the server answers "1001". Today the failure callback fires, but the constructor's receiver stays registered. With the change, no receiver was ever registered for that attempt.

The fix is to tie registration to the launch, not to construction. I keep the current receiver in a field. A private `registerPayEndReceiver` first releases any receiver left over from an earlier launch that never got its answer. It then registers a new one with the same action filter and the same permission, and stores it. I call it in `yilianPayHandler` just before `startActivity`. The constructor then only stores the context. That is the only change a caller can see at construction: nothing listens until a payment actually reaches the plugin.

To release a receiver I use `releasePayEndReceiver(PayecoBroadcastReceiver)`. It unregisters only when the argument is the receiver currently stored, clears the field, and returns whether it did anything. Checking identity matters for `onReceive`. A receiver that was replaced by a newer launch must not act on a late broadcast and must not unregister its successor. So `onReceive` now calls this method in place of the bare `unregisterReceiver(this)`, and returns early when it gets false. The current receiver still unregisters before it parses anything, so the old promise holds: it handles at most one broadcast even if `XmlTool.xmlToObject` throws. I reword that comment to mention that only the current launch's receiver acts.

I considered simply re-registering inside `onReceive`, or keeping the constructor registration and adding a re-register before each launch. The first leaves the early-failure leak and the multi-instance fan-out in place. The second registers a receiver that may never be needed, and the launch path would still need the same bookkeeping. Registering at launch is the point where a result actually becomes possible, so that is the natural place for it.

Hosts need one more thing. An activity can be destroyed while the plugin is still open, and the stored receiver then pins that context. I add a public `release()` that drops the current receiver, if there is one. It is optional: code that never calls it behaves like the new default. After a result arrives nothing is stored, so calling it is harmless. It also does not stop a later payment from registering again.

Then there is the case where `startActivity` throws. I register before launching so that a fast broadcast cannot slip past. If the launch fails, though, the receiver would be left waiting for an answer that will never come. So I wrap the launch, release the just-registered receiver on a `RuntimeException`, and rethrow. The exception still reaches callers exactly as it does today.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Releasing clears the field before unregistering, and I catch that exception and print its stack trace, which matches the file's existing error handling. A double release, for example `release()` racing the broadcast, then cannot crash or leave a stale reference behind. The helpers and `release()` are `synchronized`. Broadcasts arrive on the main thread, but hosts may call `release()` from wherever they like, and the lock is reentrant, so registration can call release internally.

The result-code mapping, the toast, `_context.finish()`, and the failure branch of `urlRequestHandler` stay exactly as they are. I only rewrite the comment that said the receiver stays registered, since that is no longer true. No codes, texts, extras, the action string, or the permission change. The plugin and the server see the same traffic as before.

Some behaviours should be pinned down by tests. Two sequential launches on one instance should each produce exactly one callback. A server reply other than "0000" should leave nothing registered. A broadcast delivered to a receiver that is no longer current should do nothing. `release()` followed by a broadcast should produce no callback and no finish. A launch that throws should leave nothing registered. With two instances where only one launched, only that one should react to a broadcast.

`mContext` stays the context used for registering and unregistering, as before, while `_context` is still used for launching and finishing. I keep both usages as they stand, so that pairing does not shift under the new helpers.

@@ -23,28 +23,72 @@
     public final static String PAYECO_PLUGIN_PAYEND_PERMISSION = "com.melsanor.sdk.permission.yilianbroadcast";
     
     Context mContext;
+    // Receiver of the launch currently waiting for the plugin's answer, or null when none is.
+    private PayecoBroadcastReceiver mPayecoPayEndReceiver;
     public YilianPayment(Context context){
     	this.mContext = context;
+    	// The pay-end receiver is registered only when the plugin is actually launched.
+    }
+
+    /**
+     * Registers a fresh pay-end receiver for one plugin launch. A receiver left from an earlier
+     * launch that never got its broadcast is released first, so at most one is registered.
+     */
+    private synchronized void registerPayEndReceiver()
+    {
+    	releasePayEndReceiver(mPayecoPayEndReceiver);
     	// 注册广播
-        PayecoBroadcastReceiver mPayecoPayEndReceiver = new PayecoBroadcastReceiver();
+        PayecoBroadcastReceiver receiver = new PayecoBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction(PAYECO_PLUGIN_PAYEND_ACTION);                                   
-        // With this permission, only senders holding it can deliver the pay-end broadcast. Each
-        // instance registers its own receiver.
-        mContext.registerReceiver(mPayecoPayEndReceiver, filter, PAYECO_PLUGIN_PAYEND_PERMISSION, null); 
+        filter.addAction(PAYECO_PLUGIN_PAYEND_ACTION);
+        // With this permission, only senders holding it can deliver the pay-end broadcast.
+        mContext.registerReceiver(receiver, filter, PAYECO_PLUGIN_PAYEND_PERMISSION, null);
+        mPayecoPayEndReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the given receiver if it is the current one. Returns false, doing nothing, for
+     * any other receiver, so a replaced receiver cannot act or release its successor.
+     */
+    private synchronized boolean releasePayEndReceiver(PayecoBroadcastReceiver receiver)
+    {
+    	if(receiver == null || receiver != mPayecoPayEndReceiver)
+    	{
+    		return false;
+    	}
+    	mPayecoPayEndReceiver = null;
+    	try
+    	{
+    		mContext.unregisterReceiver(receiver);
+    	}
+    	catch(IllegalArgumentException exp)
+    	{
+    		exp.printStackTrace();
+    	}
+    	return true;
     }
 
 	
 	/**
 	 * Hands the server's order XML to the PayEco plugin as "upPay.Req"; the answer comes back in
-	 * the broadcast as "upPay.Rsp".
+	 * the broadcast as "upPay.Rsp". A fresh receiver is registered just before each launch and is
+	 * released again if the launch itself fails.
 	 */
 	private void yilianPayHandler( Context context, UnionInfoVo unionInfo)
 	{
 		Intent intent = new Intent(_context,PayecoPluginLoadingActivity.class);
 		intent.putExtra("upPay.Req", unionInfo.tclXmlData);
 		Mlog.i(TAG, "tclXmlData" + unionInfo.tclXmlData);
-		_context.startActivity(intent);
+		registerPayEndReceiver();
+		try
+		{
+			_context.startActivity(intent);
+		}
+		catch(RuntimeException exp)
+		{
+			releasePayEndReceiver(mPayecoPayEndReceiver);
+			throw exp;
+		}
 		
 	}
 
@@ -55,8 +99,8 @@
 		ResponseResultVO res = (ResponseResultVO)rs.obj;
 		UnionInfoVo unionInfo = (UnionInfoVo)res.obj;
 		
-		// Only a "0000" server reply launches the plugin; otherwise failure is reported at once
-		// and the receiver stays registered.
+		// Only a "0000" server reply launches the plugin and registers a receiver; otherwise
+		// failure is reported at once and nothing is left registered.
 		if(unionInfo != null && "0000".equals(unionInfo.resultCode))
 		{
 			yilianPayHandler(_context, unionInfo);
@@ -78,15 +122,27 @@
 			_callback.payCallback(payResult);
 		}	
 	}
+	/**
+	 * Stops waiting for the plugin's answer. Hosts may call this when they go away while a payment
+	 * is still open; it does nothing if no receiver is registered, and later payments still work.
+	 */
+	public synchronized void release()
+	{
+		releasePayEndReceiver(mPayecoPayEndReceiver);
+	}
+
 	public class PayecoBroadcastReceiver extends BroadcastReceiver
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
 			try{
-				// Unregistering first means this receiver handles at most one broadcast, even if
-				// the parsing below throws.
-				mContext.unregisterReceiver(this);
+				// Only the receiver of the current launch acts. Releasing it first means it handles
+				// at most one broadcast, even if the parsing below throws.
+				if(!releasePayEndReceiver(this))
+				{
+					return;
+				}
 		    	String action = intent.getAction(); 
 		        Bundle bundle = intent.getExtras(); 
 		        String resp = bundle.getString("upPay.Rsp");
